A screen with its own first focus target must set it and clear it by hand. A screen that clears late wipes the next screen's target, so the remote's focus lands elsewhere. Let screens declare the target only for as long as they show.

`ScreenFocus.requester` is a plain public `var`, and its comment says that a screen sets it while it shows. Nothing in the object ties the value to the time the screen is actually on display. Each screen has to assign the requester when it appears and put back `null` when it leaves, and a bare assignment of `null` does not check whose target it removes. The shell calls `ScreenFocus.request()` and then reads `isFocused()`, so a wrong value here decides where the focus goes.

The order of events matters because two destinations can be composed together while one replaces the other. Suppose screen A has set requester `a`, screen B enters and sets `b`, and A then leaves and writes `null`. The object now holds `null`, `request()` sets `focused` to `false`, and B's target is never tried. If A forgets to clear instead and B has no target of its own, `a` stays in place after its screen is gone. With a release that names its target, A releases `a`, the object holds `b`, and nothing changes. If no other screen has taken over, releasing `a` leaves `requester` at `null` and `focused` at `false`.

I want a small composable, `ScreenFocusTarget`, which sets the requester in a `DisposableEffect` and releases it in `onDispose`. Keying the effect on the requester also covers a screen that swaps its target while it shows. The identity check belongs in `ScreenFocus`, because that object owns both `requester` and `focused`. Making the property private would be stricter, but screens probably assign it directly today, so it stays public and they can move over one at a time. `request()` and `isFocused()` keep their behaviour for the shell.

One case remains. If B is dismissed before A has left the composition, A's effect does not run again, so `requester` is `null` and the shell uses its shared content requester. That is an acceptable fallback. It still has to be checked that the shell asks for focus after the new screen's effect has run. A test should pin down that releasing `a` while `b` is set keeps `b`, and that releasing the current target clears both the requester and the focused flag.

@@ -107,8 +107,8 @@
 }
 
 /**
- * The current screen's own first focus target, which a screen sets while it shows; the shell
- * tries it before its shared content requester.
+ * The current screen's own first focus target, which a screen sets while it shows, best through
+ * [ScreenFocusTarget]; the shell tries it before its shared content requester.
  */
 object ScreenFocus {
     var requester: FocusRequester? = null
@@ -119,6 +119,23 @@
     }
 
     fun isFocused(): Boolean = focused
+
+    /** Gives up [target] as its screen leaves, unless the next screen has set its own already. */
+    fun release(target: FocusRequester) {
+        if (requester === target) {
+            requester = null
+            focused = false
+        }
+    }
+}
+
+/** Makes [requester] the screen's first focus target for as long as the caller is composed. */
+@Composable
+fun ScreenFocusTarget(requester: FocusRequester) {
+    DisposableEffect(requester) {
+        ScreenFocus.requester = requester
+        onDispose { ScreenFocus.release(requester) }
+    }
 }
 
 /**
